The fight HUD is hard to work on. Every bar, meter, the timer box and the two names work out the same top line from the header height again and again. Each frame and inner field is drawn by hand four times. The white, yellow, pale and red colour ladder for the two meters appears twice. Any layout tweak means touching a dozen copies and hoping they stay in step.

The HUD should be drawn from one shared layout instead. Every pixel, colour and draw order must stay exactly as it is today.

The HUD in this scene is painted by three routines that share one layout. paint places the "You" and enemy names at (header height + 3 bar heights) / 2. drawHealthBars puts the health row boxTop below that, and the meter row another bar height plus 4 px lower. drawTimer puts its nested rounded squares on the same top line as the health row. Each of these restates the whole header-height expression, cast to GameCanvas, inline in every fillRoundRect and drawString call. I count more than fifteen copies across the three methods.

The repetition goes beyond the top line. Each bar is a gray frame, then a black field inset 2 px, and that appears four times with hand-written offsets such as "+ 2" and "+ this.barSize[1] + 6". The meter colour choice is a four-way if chain on 20, 60 and 90, written once for timingMeter and once for holdMeter. A change to the bar height, the inset or a colour step has to be made in every copy. Nothing in the code shows that the copies still agree. For example, the player's meter field spells its y as "+ this.barSize[1] + 6" while the enemy's spells it as "+ this.barSize[1] + 4 + 2". They happen to match today.

I want one description of the layout and everything drawn from it. There should be one way to get the name line, one way to get the bar top, one routine that draws a left and right pair of framed bars, and one function that maps a 0–100 meter to its colour. The three painting routines then become short lists of positions and fills that a reader can check against the comments beside them.

The pair routine is the one choice that needs care. The obvious helper draws one complete bar, frame and field together, and gets called once per bar. That would change the draw order. Today both gray frames are filled first and both black fields second, in each row. The enemy bar's frame starts at x 10 and the player's at width - 10 - barSize[0], so with the 70 px width the comments assume, the two frames overlap on any screen narrower than 160 px. On such a screen a per-bar helper would let the player's gray frame paint over the enemy's black field. So the helper takes both x positions, the y and the width. It fills both frames in gray 11842997, then both fields in black, with the same 2 px inset, barSize[1] - 4 height and 3-by-3 arcs as now. The order of calls on the Graphics object stays exactly the same.

For the top line I use two small methods. One returns (header height + barSize[1] * 3) / 2 for the names. The other adds boxTop to that for the bars and the timer. I considered storing the bar top in a field set by resetState next to boxTop. That was tempting, because boxTop already lives there. But the header height comes from the canvas at paint time, and I would rather not freeze it at reset. Recomputing it once per routine per frame costs nothing worth noticing. Each routine reads it into a local.

Inside drawHealthBars I keep a few locals beside the top: the meter row's top, the inner width barSize[0] - 4, the meter field width barSize[0] * 2 / 3 - 4, and the right column's x. The enemy health fill keeps its present arithmetic in two steps. The gap is innerWidth * (100 - enemyHealth) / 100. The fill starts at 12 + gap and is innerWidth - gap wide. The player fill is innerWidth * playerHealth / 100 wide from the right column's inner edge. The enemy meter is meterWidth * timingMeter / 100 wide and starts at 8 + barSize[0] minus that width. That is the same integer result as the present 8 + (barSize[0] - width), since the subtraction is exact either way.

Here is a worked case. With enemyHealth 75 the present code computes 66 * 25 / 100 = 16, so the fill is at x 28 and 50 px wide. The new lines compute the same gap of 16, x 12 + 16 = 28 and width 66 - 16 = 50. With timingMeter 50 the present code gives a 21 px fill at x 57 in colour 16776498. The new lines give meterWidth 42, a width of 21, x 8 + 70 - 21 = 57, and the colour function returns 16776498 because 50 is at least 20 and below 60.

The colour function keeps the present boundaries exactly. Below 20 gives white 16777215, below 60 gives 16776498, below 90 gives 12582765, and anything else gives 16733525. The present chain also tests ">= 20" and ">= 60" on its middle branches. Those tests are redundant after the earlier returns, so dropping them changes no result. The value 90 still lands on red and 89 on the pale colour. I move the comment about the shared 20, 60 and 90 bounds onto this function. The layout comments stay with the statements they describe: the example with health 75, the meter example at 50, the 46 px second row and the leftward and rightward growth. Each still holds for the new arithmetic.

Out-of-range values need a look. enemyHealth can go below zero, because a full attack takes 25 at once. At -5 the gap becomes 66 * 105 / 100 = 69 and the width -3, today and afterwards alike. I deliberately do not clamp it. Clamping would be a visible behaviour change, and this work is meant to leave every pixel where it is. The same goes for the meters, which updateGame and handleInput already keep within 0–100.

drawTimer gains one real improvement besides the shared top. It currently calls getRemaining twice, once to build the digits and once to build the string whose width centres them. If the countdown crosses a whole second between the two reads, the width of "9" can centre the text "10". I read the remaining time once into a string and use it for both the drawing and the measurement. When the two reads agree, which is nearly always, the output is identical. The three squares keep their 25, 23 and 21 px sizes, their 1 px and 2 px steps and their colours. The digits keep the top + 2 + (25 - font height) / 2 placement.

In paint only the y of the two names changes. It comes from the shared name line instead of two inline copies of the expression. The comment above them already describes that line as the base the bars add boxTop to, and now the code reads that way too. The life icons at the header height in drawHealthBars stay as they are. They use their own y and are not part of this duplication.

Nothing outside the three routines changes. The new helpers are private. The public fields such as lifeIcon, imagePaths and midiPaths keep their names. The public constructors and the static tables that other code relies on are left alone. The dispatcher still builds the scene the same way, and the existing test still finds lifeIcon among the loaded images.

A test for this should compare rendered HUDs rather than call counts. It should paint the scene into an offscreen image for a handful of states and check the pixels against what the present code produces. Useful states are full health, enemyHealth 75 with playerHealth 40, meters at 19, 20, 59, 60, 89 and 90, and an enemy at -5. It should also pin a narrow screen below 160 px, where the frame-then-field order matters. Finally, it should check that the timer digits are centred on the very string they show.

@@ -770,6 +770,49 @@
 	}
 
 	/**
+	 * Line the two names sit on: (header height + 3 bar heights) / 2.
+	 */
+	private int nameTop() {
+		return (((GameCanvas) this.getCanvas()).getHeaderHeight() + this.barSize[1] * 3) / 2;
+	}
+
+	/**
+	 * Top of the health bars and of the timer box, one font line plus 2 px below the names.
+	 */
+	private int barTop() {
+		return this.boxTop + this.nameTop();
+	}
+
+	/**
+	 * Draws a left and a right bar of the given width at y: both gray frames first, then both
+	 * black inner fields inset 2 px, so a frame never covers the other bar's field.
+	 */
+	private void drawBarFrames(Graphics graphics, int leftX, int rightX, int y, int width) {
+		graphics.setColor(11842997);
+		graphics.fillRoundRect(leftX, y, width, this.barSize[1], 3, 3);
+		graphics.fillRoundRect(rightX, y, width, this.barSize[1], 3, 3);
+		graphics.setColor(0);
+		graphics.fillRoundRect(leftX + 2, y + 2, width - 4, this.barSize[1] - 4, 3, 3);
+		graphics.fillRoundRect(rightX + 2, y + 2, width - 4, this.barSize[1] - 4, 3, 3);
+	}
+
+	/**
+	 * Color of a 0–100 meter. It steps at the same 20, 60 and 90 bounds that pick the enemy stage
+	 * and the player pose.
+	 */
+	private int meterColor(int value) {
+		if (value < 20) {
+			return 16777215;
+		} else if (value < 60) {
+			return 16776498;
+		} else if (value < 90) {
+			return 12582765;
+		}
+
+		return 16733525;
+	}
+
+	/**
 	 * Draws in layers: background, HUD, enemy, bars, timer, names, then the player pose and flash
 	 * on top.
 	 */
@@ -783,10 +826,9 @@
 		// Names sit at (header height + 3 bar heights) / 2, the same base the bars add boxTop to,
 		// so each name is one font line above its bar: "You" right-aligned over the player's bar,
 		// the enemy name over the left bar.
-		this.font.drawString(g, "You", this.getWidth() - 10 - this.font.stringWidth("You"), (((GameCanvas) this.getCanvas())
-				.getHeaderHeight() + this.barSize[1] * 3) / 2, 20);
-		this.font.drawString(g, this.enemyName, 10, (((GameCanvas) this.getCanvas()).getHeaderHeight() + this.barSize[1] * 3) / 2,
-				20);
+		int nameTop = this.nameTop();
+		this.font.drawString(g, "You", this.getWidth() - 10 - this.font.stringWidth("You"), nameTop, 20);
+		this.font.drawString(g, this.enemyName, 10, nameTop, 20);
 		this.drawPlayer(g);
 		// The intro and result messages and their soft keys, over the round.
 		if (this.getState() != 2) {
@@ -800,85 +842,30 @@
 	 * on the right.
 	 */
 	private void drawHealthBars(Graphics graphics) {
-		graphics.setColor(11842997);
-		graphics.fillRoundRect(10, this.boxTop
-				+ (((GameCanvas) this.getCanvas()).getHeaderHeight() + this.barSize[1] * 3) / 2, this.barSize[0],
-				this.barSize[1], 3, 3);
-		graphics.fillRoundRect(
-				this.getWidth() - 10 - this.barSize[0],
-				this.boxTop + (((GameCanvas) this.getCanvas()).getHeaderHeight() + this.barSize[1] * 3) / 2,
-				this.barSize[0], this.barSize[1], 3, 3);
-		graphics.setColor(0);
-		graphics.fillRoundRect(12, this.boxTop
-				+ (((GameCanvas) this.getCanvas()).getHeaderHeight() + this.barSize[1] * 3) / 2 + 2,
-				this.barSize[0] - 4, this.barSize[1] - 4, 3, 3);
-		graphics.fillRoundRect(
-				this.getWidth() - 10 - this.barSize[0] + 2,
-				this.boxTop + (((GameCanvas) this.getCanvas()).getHeaderHeight() + this.barSize[1] * 3) / 2 + 2,
-				this.barSize[0] - 4, this.barSize[1] - 4, 3, 3);
+		int top = this.barTop();
+		int meterTop = top + this.barSize[1] + 4;
+		int innerWidth = this.barSize[0] - 4;
+		int meterWidth = this.barSize[0] * 2 / 3 - 4;
+		int rightX = this.getWidth() - 10 - this.barSize[0];
+		this.drawBarFrames(graphics, 10, rightX, top, this.barSize[0]);
 		graphics.setColor(2817925);
 		// The enemy bar empties from the left. With an inner width of 66, health 75 gives an
 		// offset of 66 * 25 / 100 = 16 and a fill 50 wide that stays flush right.
-		graphics.fillRoundRect(
-				12 + (this.barSize[0] - 4) * (100 - this.enemyHealth) / 100,
-				this.boxTop + (((GameCanvas) this.getCanvas()).getHeaderHeight() + this.barSize[1] * 3) / 2 + 2,
-				this.barSize[0] - 4 - (this.barSize[0] - 4) * (100 - this.enemyHealth) / 100,
-				this.barSize[1] - 4, 3, 3);
+		int enemyGap = innerWidth * (100 - this.enemyHealth) / 100;
+		graphics.fillRoundRect(12 + enemyGap, top + 2, innerWidth - enemyGap, this.barSize[1] - 4, 3, 3);
 		// The player's fill grows from the left edge in proportion to playerHealth.
-		graphics.fillRoundRect(this.getWidth() - 10 - this.barSize[0] + 2, this.boxTop
-				+ (((GameCanvas) this.getCanvas()).getHeaderHeight() + this.barSize[1] * 3) / 2 + 2, (this.barSize[0] - 4)
-				* this.playerHealth / 100, this.barSize[1] - 4, 3, 3);
-		graphics.setColor(11842997);
+		graphics.fillRoundRect(rightX + 2, top + 2, innerWidth * this.playerHealth / 100, this.barSize[1] - 4, 3, 3);
 		// The second row holds meter frames two thirds wide (46 px) and 14 px lower, placed under
 		// the centre-facing ends of the two bars above.
-		graphics.fillRoundRect(10 + this.barSize[0] / 3, this.boxTop
-				+ (((GameCanvas) this.getCanvas()).getHeaderHeight() + this.barSize[1] * 3) / 2 + this.barSize[1] + 4,
-				this.barSize[0] * 2 / 3, this.barSize[1], 3, 3);
-		graphics.fillRoundRect(
-				this.getWidth() - 10 - this.barSize[0],
-				this.boxTop + (((GameCanvas) this.getCanvas()).getHeaderHeight() + this.barSize[1] * 3) / 2
-						+ this.barSize[1] + 4, this.barSize[0] * 2 / 3, this.barSize[1], 3, 3);
-		graphics.setColor(0);
-		graphics.fillRoundRect(10 + this.barSize[0] / 3 + 2, this.boxTop
-				+ (((GameCanvas) this.getCanvas()).getHeaderHeight() + this.barSize[1] * 3) / 2 + this.barSize[1] + 4 + 2,
-				this.barSize[0] * 2 / 3 - 4, this.barSize[1] - 4, 3, 3);
-		graphics.fillRoundRect(
-				this.getWidth() - 10 - this.barSize[0] + 2,
-				this.boxTop + (((GameCanvas) this.getCanvas()).getHeaderHeight() + this.barSize[1] * 3) / 2
-						+ this.barSize[1] + 6, this.barSize[0] * 2 / 3 - 4, this.barSize[1] - 4, 3, 3);
-		// The meter color steps at the same 20, 60 and 90 bounds that pick the enemy stage and the
-		// player pose.
-		if (this.timingMeter < 20) {
-			graphics.setColor(16777215);
-		} else if (this.timingMeter >= 20 && this.timingMeter < 60) {
-			graphics.setColor(16776498);
-		} else if (this.timingMeter >= 60 && this.timingMeter < 90) {
-			graphics.setColor(12582765);
-		} else if (this.timingMeter >= 90) {
-			graphics.setColor(16733525);
-		}
-
+		this.drawBarFrames(graphics, 10 + this.barSize[0] / 3, rightX, meterTop, this.barSize[0] * 2 / 3);
 		// The enemy meter grows leftward from x 78. At 50 the width is 42 * 50 / 100 = 21 and x is
 		// 8 + 70 - 21 = 57.
-		graphics.fillRoundRect(
-				8 + (this.barSize[0] - (this.barSize[0] * 2 / 3 - 4) * this.timingMeter / 100),
-				this.boxTop + (((GameCanvas) this.getCanvas()).getHeaderHeight() + this.barSize[1] * 3) / 2
-						+ this.barSize[1] + 4 + 2, (this.barSize[0] * 2 / 3 - 4) * this.timingMeter
-						/ 100, this.barSize[1] - 4, 3, 3);
-		if (this.holdMeter < 20) {
-			graphics.setColor(16777215);
-		} else if (this.holdMeter >= 20 && this.holdMeter < 60) {
-			graphics.setColor(16776498);
-		} else if (this.holdMeter >= 60 && this.holdMeter < 90) {
-			graphics.setColor(12582765);
-		} else if (this.holdMeter >= 90) {
-			graphics.setColor(16733525);
-		}
-
+		int enemyMeter = meterWidth * this.timingMeter / 100;
+		graphics.setColor(this.meterColor(this.timingMeter));
+		graphics.fillRoundRect(8 + this.barSize[0] - enemyMeter, meterTop + 2, enemyMeter, this.barSize[1] - 4, 3, 3);
 		// The player's hold meter grows rightward from the inner left edge of its frame.
-		graphics.fillRoundRect(this.getWidth() - 10 - this.barSize[0] + 2, this.boxTop
-				+ (((GameCanvas) this.getCanvas()).getHeaderHeight() + this.barSize[1] * 3) / 2 + this.barSize[1] + 6,
-				(this.barSize[0] * 2 / 3 - 4) * this.holdMeter / 100, this.barSize[1] - 4, 3, 3);
+		graphics.setColor(this.meterColor(this.holdMeter));
+		graphics.fillRoundRect(rightX + 2, meterTop + 2, meterWidth * this.holdMeter / 100, this.barSize[1] - 4, 3, 3);
 		// Life icons sit at the header line. The player shows two, one or none as roundsLost goes
 		// 0, 1, 2; the enemy shows them by roundsWon, placed right to left from the centre-facing
 		// end of its bar.
@@ -910,21 +897,20 @@
 	 * them, so 9999 ms shows as 9.
 	 */
 	protected void drawTimer(Graphics g) {
+		int top = this.barTop();
+		int left = (this.getWidth() - 25) / 2;
 		g.setColor(0);
-		g.fillRoundRect((this.getWidth() - 25) / 2, this.boxTop
-				+ (((GameCanvas) this.getCanvas()).getHeaderHeight() + this.barSize[1] * 3) / 2, 25, 25, 3, 3);
+		g.fillRoundRect(left, top, 25, 25, 3, 3);
 		g.setColor(11842997);
-		g.fillRoundRect((this.getWidth() - 25) / 2 + 1, this.boxTop
-				+ (((GameCanvas) this.getCanvas()).getHeaderHeight() + this.barSize[1] * 3) / 2 + 1, 23, 23, 3, 3);
+		g.fillRoundRect(left + 1, top + 1, 23, 23, 3, 3);
 		g.setColor(0);
-		g.fillRoundRect((this.getWidth() - 25) / 2 + 2, this.boxTop
-				+ (((GameCanvas) this.getCanvas()).getHeaderHeight() + this.barSize[1] * 3) / 2 + 2, 21, 21, 3, 3);
+		g.fillRoundRect(left + 2, top + 2, 21, 21, 3, 3);
 		if (this.timerVisible) {
+			// The remaining time is read once, so the digits are centred on the string drawn.
+			String seconds = Long.toString(this.getTimer().getRemaining() / 1000L);
 			this.font.setColor(GameCanvas.fontColors[0]);
-			this.font.drawString(g, Long.toString(this.getTimer().getRemaining() / 1000L),
-					(this.getWidth() - this.font.stringWidth(Long.toString(this.getTimer().getRemaining() / 1000L))) / 2, this.boxTop
-							+ (((GameCanvas) this.getCanvas()).getHeaderHeight() + this.barSize[1] * 3) / 2 + 2
-							+ (25 - this.font.getHeight()) / 2, 20);
+			this.font.drawString(g, seconds, (this.getWidth() - this.font.stringWidth(seconds)) / 2, top + 2
+					+ (25 - this.font.getHeight()) / 2, 20);
 		}
 
 	}
